An address holds its postal parts as separate strings, several of which may be null, and offers no form fit to show a person. Any screen or share text that wants the address as it would appear on an envelope has to work out for itself which parts are missing and where the commas go. Let an address supply its postal parts as readable lines, and as one text with a separator the caller picks. Missing or blank parts must leave no gaps or stray punctuation. Equality, hashing and what crosses a Parcel must stay as they are.

The class keeps postal, country and the other parts as plain public strings, and the constructor stores each one as it arrives. Null is a legitimate value for an address part: the comment in writeToParcel says that null parts are written as null strings. So the object is good at carrying an address and says nothing about how to read one. Turning the parts into something a person recognises is left entirely to whoever holds the object.

That work is small but easy to get wrong. Joining everything with a comma prints the word null for a missing second line, and guarding each part on its own still tends to leave a comma after a city with no state, or two spaces where a postal code should be. I know that the code which saves a contact already replaces a null line1 or line2 with an empty string before using it, so callers do meet these gaps. The layout rules depend only on this object's own strings, which makes this the right place for them.

I want two things for callers. The first is a list called displayLines: line1, then line2, then city with state and postal, then country, with anything empty left out. The second is formatDisplayLines, which joins that list with a separator the caller supplies. A card with several rows can use the list directly, a label can ask for line breaks, and a narrow row can ask for a comma and a space. One set of rules about missing parts serves all three.

Take an address with line1 "12 Elm St", line2 null, city "Austin", state "TX", postal "78701" and country "US". Today the holder gets those six values and nothing more, and a plain concatenation with ", " gives "12 Elm St, null, Austin, TX, 78701, US". With the new code displayLines holds "12 Elm St", "Austin, TX 78701" and "US", and formatDisplayLines(", ") returns "12 Elm St, Austin, TX 78701, US".

A sparse address shows why the middle line is built in two steps. Suppose only city is "Austin", state is null and postal is two spaces. Joining state and postal first gives an empty region, and joining city with that empty region gives "Austin", with no trailing comma. The list then has that single entry. If city and state are both null and postal is "78701", the same two steps give "78701" with nothing in front of it.

I treat a blank part the same as a null one, because a form field that is left alone can just as well yield "" or a few spaces, and an empty row on a label looks like a fault. Parts that do have text are trimmed for display only; the public strings keep exactly what was passed in. The trimming is String.trim, so it handles ordinary spaces, tabs and line breaks at the ends. A line break in the middle of line1 stays where it is, since I have no basis for deciding that it is wrong.

When no part is filled in, the list is empty and the joined text is "". I prefer that to null, because a caller can loop over the list or set the text without another guard, and isEmpty on the list is a direct way to decide whether to show an address row at all. The separator itself must not be null. I check it with Intrinsics.checkNotNullParameter, the same call that writeToParcel makes on its parcel, so a mistake surfaces at the call and not as the word null inside a label.

I build the list in the constructor and keep it as a public final field. Callers of this class already read its values as fields, so address.displayLines looks like address.city. The strings it is made from are final, so the result can never go stale, and repeated reads do not repeat the work. The alternative is a method that rebuilds the list on every call, which saves a few small objects for addresses that are never shown. With at most four short entries I find the simpler read worth that cost.

Since it is a public field on an otherwise immutable object, the list must not open a way to alter it. It is wrapped with Collections.unmodifiableList, and the ArrayList behind it does not escape the method that fills it, so a caller that tries to add or remove an entry gets an exception and cannot change what another holder sees.

The list is derived, so I keep it out of equality. The nine strings already decide it completely, and comparing it as well would add work and never change an answer. The reverse does not hold: "Austin" and "Austin " display alike, yet remain different addresses because the raw strings differ. The comment in equals speaks of the nine fields, which stops being the full count, so I reword it to say nine strings and to explain why the list is absent. The class description needs the same care.

The Parcel must not change either. Its contents are read back by position, and an extra value after the nine strings would be left for the next reader to trip over. It is also unnecessary, because any instance has to go through the constructor that fills the list, including one rebuilt from a Parcel. The comment there claims that no field is skipped, which would become false, so it now says that none of the strings is skipped and why the list is not written. If anything turns these objects into text by reflection it would notice one more field; I think that is unlikely for a class meant for Parcels, but it still has to be checked.

There is a limit I accept knowingly. The order of city, then state, then postal suits the field names here and reads naturally for North American addresses, but other countries place the postal code first or on a line of its own. Choosing a layout by country needs a table of rules and a dependable country value, and I do not know that country always holds a code. One predictable order is useful now, and a caller with stricter needs still has every raw part.

Tests should pin down the full address and the two sparse ones above, an address with every part null giving an empty list and "", and blank parts behaving like null ones. They should also confirm that displayLines refuses modification, that a null separator is rejected, and that padded text is trimmed in the list while the raw field keeps its padding. Finally, a trip through a Parcel should give back an equal address with the same displayLines, which guards the decision not to write them.

@@ -1,13 +1,20 @@
 /*
  * Holds one postal address as nine immutable strings, so it can travel between Android components
  * as a Parcelable. It can be built from raw strings or copied from an Address2. equals and
- * hashCode both use all nine fields, so two instances with the same text are interchangeable as
- * map keys. writeToParcel fixes the order in which the strings cross a Parcel.
+ * hashCode both use all nine strings, so two instances with the same text are interchangeable as
+ * map keys. writeToParcel fixes the order in which the strings cross a Parcel. For showing the
+ * address to a person, the postal parts are also laid out as display lines when the object is
+ * built; these are derived from the strings, so they are neither compared nor written to a Parcel.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +33,12 @@
     public final String country;
     public final String contactGuid;
     public final String type;
+    /**
+     * The postal parts as a person would read them, top line first: line1, line2, then city, state
+     * and postal on one line, then country. Null and blank parts are left out, so the list is empty
+     * when nothing is filled in. The list cannot be modified.
+     */
+    public final List<String> displayLines;
 
     /**
      * guid, contactGuid and type are passed to HashUtils.requireNonNullStrings, and hashCode
@@ -43,6 +56,7 @@
         this.country = str6;
         this.contactGuid = contactGuid;
         this.type = type;
+        this.displayLines = buildDisplayLines(str, str2, str3, str4, str5, str6);
     }
 
     /**
@@ -58,6 +72,54 @@
         return 0;
     }
 
+    /**
+     * Joins displayLines into one text with the given separator between the lines, for example a
+     * line break for a label or ", " for a single row. Gives "" when no address part is filled in.
+     */
+    public final String formatDisplayLines(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        return joinFilled(separator, this.displayLines);
+    }
+
+    /**
+     * Lays the parts out as line1, line2, "city, state postal" and country, dropping every line
+     * that has no text.
+     */
+    private static List<String> buildDisplayLines(String line1, String line2, String city, String state, String postal, String country) {
+        // State and postal are joined first, so that a missing one leaves no stray space and two
+        // missing ones leave no comma after the city.
+        String region = joinFilled(" ", Arrays.asList(state, postal));
+        String locality = joinFilled(", ", Arrays.asList(city, region));
+        ArrayList<String> lines = new ArrayList<>();
+        for (String part : Arrays.asList(line1, line2, locality, country)) {
+            if (isFilled(part)) {
+                lines.add(part.trim());
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the trimmed parts that have text; the separator only ever stands between two of them.
+     */
+    private static String joinFilled(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isFilled(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -67,8 +129,9 @@
             return false;
         }
         Address5 address5 = (Address5) obj;
-        // Every one of the nine fields takes part, matching the fields that hashCode mixes in, so
-        // equal objects hash alike.
+        // Every one of the nine strings takes part, matching the fields that hashCode mixes in, so
+        // equal objects hash alike. displayLines follows from those strings and needs no
+        // comparison of its own.
         return Objects2.areEqual(this.guid, address5.guid) && Objects2.areEqual(this.line1, address5.line1) && Objects2.areEqual(this.line2, address5.line2) && Objects2.areEqual(this.city, address5.city) && Objects2.areEqual(this.state, address5.state) && Objects2.areEqual(this.postal, address5.postal) && Objects2.areEqual(this.country, address5.country) && Objects2.areEqual(this.contactGuid, address5.contactGuid) && Objects2.areEqual(this.type, address5.type);
     }
 
@@ -116,7 +179,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The nine strings are written in declaration order, one writeString each; null parts are
-        // written as null strings, so no field is skipped and positions stay fixed.
+        // written as null strings, so none of them is skipped and positions stay fixed.
+        // displayLines is not written: the constructor works it out again from the strings.
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.guid);
         parcel.writeString(this.line1);
